Callers can only find out whether a preloaded native ad is available by taking it, which uses it up. Add a public hasCachedAd(AdInfo) that answers yes or no, respects the 40-minute limit and leaves the ad cached, so screens can decide on layout first.

Today getCachedAd is both the question and the answer. It computes the age of the entry from its stored timestamp, assigns the ad if the age is at most 2400000 ms, and then the entry is removed whether or not it had expired. A screen that only wants to know if it should reserve space for an ad has to take it. If the screen then decides not to show it, that ad is gone, and the next call returns null until another preload renders a new one.

I want a check that agrees with getCachedAd on what counts as usable. Copying the age comparison into a second method would work at first, but the two limits could drift apart, and then the check would promise ads that the getter refuses. So I move the comparison into one private helper, isFresh, and let both methods use it. Putting the entry back after a getCachedAd call is the other option, but it would restart the timestamp and leave a window in which another caller finds nothing.

Take an ad stored at 1,000,000 ms. At 3,400,000 the age is exactly 2,400,000, so getCachedAd returns the ad now and still does afterwards, and hasCachedAd gives true however often it is asked. At 3,400,001 getCachedAd yields null and hasCachedAd gives false. A null AdInfo or an empty id also gives false. The check reads the map once with get and tests the result for null, so an entry removed at the same moment by another thread simply counts as absent.

A true answer is not a reservation: the ad can expire or be taken before the caller asks for it, so callers still have to handle null from getCachedAd. The check leaves an expired entry where it is, and getCachedAd removes it later. Tests should pin down that asking twice and then taking still returns the ad, that asking after taking gives false, and that both methods agree on either side of the limit.

@@ -281,15 +281,13 @@
                     markStep("knvcwfrph");
                     if (cachedAd != null) {
                         // 检查是否过期（40分钟 = 2400000毫秒）
-                        long age = System.currentTimeMillis() - CachedAd.getTimestamp(cachedAd);
                         recordEvent("ikksyocqn", 0.4444374623612367, false, "slypdanpbm");
-                        // For an ad stored at 1,000,000 ms: reading at 3,400,000 gives age
-                        // 2,400,000 and returns the ad, while reading at 3,400,001 returns null.
-                        if (age <= 2400000) { // 40 minutes
+                        if (isFresh(cachedAd)) {
                             ad = CachedAd.getAd(cachedAd);
                         }
                     }
                     // 缓存的广告只取一次，取出后移除
+                    // hasCachedAd checks for an ad without taking it.
                     markStep("aujwhs");
                     // The entry is removed even when it had expired, so the next call returns null
                     // until another preload renders a new ad.
@@ -301,6 +299,24 @@
         return ad;
     }
 
+    /**
+     * Tells whether a usable ad is cached for adInfo. The entry stays cached, so asking does not
+     * use the ad up.
+     */
+    public boolean hasCachedAd(AdInfo adInfo) {
+        if (adInfo == null || DeviceUtils2.isEmptyString(adInfo.getAdId())) {
+            return false;
+        }
+        CachedAd cachedAd = cache.get(adInfo.getAdId());
+        return cachedAd != null && isFresh(cachedAd);
+    }
+
+    private static boolean isFresh(CachedAd cachedAd) {
+        // An ad stored at 1,000,000 ms is fresh at 3,400,000 and too old at 3,400,001.
+        long age = System.currentTimeMillis() - CachedAd.getTimestamp(cachedAd);
+        return age <= 2400000; // 40 minutes
+    }
+
     public static long recordEvent(String key, double value, boolean flag, String tag) {
         return -9108077452248155246L;
     }
